The headless MicroEmulator test harness only names the navigation and soft keys. A test that needs the number pad, for example to enter a code, pick a numbered menu entry or press star or pound, has to know the MIDP key codes and call the single-key helper once per key. Tests should be able to send a run of keys in one call, and spell keypad input as a plain string of digits, '*' and '#'. A string containing anything the keypad cannot produce should fail at once, before any key reaches the MIDlet.

Today the harness gives tests one way to press a key. `key(int code)` sends `keyPressed` through the current `DisplayAccess`, sleeps 120 ms, sends `keyReleased` and sleeps another 120 ms. The only named codes are the negative ones: `UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE`, `SOFT1` and `SOFT2`. Nothing names the keypad, so a test that wants to dial digits must know that MIDP gives the digit keys the character codes of '0' to '9', and that star and pound use the codes of '*' and '#'. It must then write a separate `key` call for each press. Walking through several keys, as the menu and battle tests probably do, means repeating `key` calls or hand-rolled loops in every test.

I want two small additions that sit on top of `key`. `keys(int... codes)` presses and releases each code in order, simply by calling `key` for each one. That way every key still gets exactly the same two 120 ms pauses, which the emulator relies on to deliver events one at a time. `type(String text)` turns each character into its keypad code and hands the whole array to `keys`. I also want `STAR` and `POUND` constants beside the existing ones, so a single keypad press reads as clearly as `FIRE`.

For the codes I use the `Canvas` constants, `KEY_NUM0`, `KEY_STAR` and `KEY_POUND`, rather than casting characters. The MIDP spec fixes those values, and naming them says what is meant. `Canvas` lives in the same lcdui package the file already imports `Displayable` and `Image` from, so the only new import is `javax.microedition.lcdui.Canvas`. A digit maps to `Canvas.KEY_NUM0 + (c - '0')`, which relies on the spec's promise that the ten digit codes run in order.

I considered letting `type` pass every character through as its own code. That would quietly send keys such as 'a' that no phone keypad produces, and the MIDlet would see events that cannot happen on the device. Letters would really need multi-tap, which depends on the text input method and has no place in a key-event helper. So `type` accepts only the digits, '*' and '#', and throws an `IllegalArgumentException` that names the offending character.

The order of the checks matters. `type` first converts the whole string into an int array and only then calls `keys`. An invalid character at the end of the string therefore fails before the first key is pressed, and the MIDlet's state stays as it was, so the next assertion does not have to untangle a half-typed input. An empty string gives an empty array, and `keys` then sends nothing and returns at once. Calling `keys()` with no codes behaves the same way.

Two examples. Under the present lines, entering "12#" takes `key(49)`, `key(50)` and `key(35)`, and the test author has to look those numbers up. Under the new lines, `type("12#")` builds the codes 49, 50 and 35 and presses each with the usual pauses, six sleeps of 120 ms or 720 ms in all. `type("1a")` throws "not a keypad key: 'a'" without ever calling `keyPressed`. Existing callers are untouched: `key`, the navigation constants, `display`, `current`, `capture` and `platformRequests` keep their names and behaviour. Tests that call `display().keyPressed` directly to skip the release still work, as before.

Since `keys` and `type` only call `key`, they need no new access to the emulator. Like `key`, they go through whatever MIDlet `start` launched. The class comment lists what each entry point does, so it should mention the two new helpers next to `key`. Its later sentence about `display`, `current`, `key` and `capture` reaching the screen through the launched MIDlet stays true, because the new methods go through `key`.

A test should check that `type` on a canvas that records its key codes sees 49, 50 and 35 for "12#", in that order. It should check that an invalid character raises the exception and leaves the recorded codes empty. It should also check that `keys(UP, DOWN)` matches two consecutive `key` calls.

@@ -1,7 +1,8 @@
 /*
  * Boots MicroEmulator without a window so JUnit tests can run a MIDlet at 240x320 and drive it.
  * start builds an emulator context and command-line arguments. key sends a press and a release
- * through the current DisplayAccess, and capture paints the current Displayable into an offscreen
+ * through the current DisplayAccess; keys sends several in a row, and type sends the keypad keys
+ * for a string of digits, '*' and '#'. capture paints the current Displayable into an offscreen
  * image. Links the program asks the platform to open are recorded, not followed, so tests can
  * check them. The static displayComponent is shared by every start, and display, current, key and
  * capture all reach the screen through the MIDlet that start launched.
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
@@ -38,6 +40,11 @@
      * Negative key codes, passed straight to keyPressed and keyReleased.
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
+    /**
+     * Keypad codes for the star and pound keys; the digit keys use the codes of the characters
+     * '0' to '9', as Canvas defines them.
+     */
+    public static final int STAR = Canvas.KEY_STAR, POUND = Canvas.KEY_POUND;
     /**
      * Collects every URL passed to platformRequest, in call order; nothing here clears it, so
      * tests read the last entry.
@@ -96,6 +103,38 @@
         Thread.sleep(120);
     }
 
+    /** Presses and releases each code in turn, with the same pauses as key. */
+    public static void keys(int... codes) throws InterruptedException {
+        for (int code : codes) {
+            key(code);
+        }
+    }
+
+    /**
+     * Presses the keypad key for each character of the text, in order. Only the digits, '*' and
+     * '#' are on the keypad; any other character is refused before a key is sent.
+     */
+    public static void type(String text) throws InterruptedException {
+        int[] codes = new int[text.length()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = keypadCode(text.charAt(i));
+        }
+        keys(codes);
+    }
+
+    private static int keypadCode(char c) {
+        if (c >= '0' && c <= '9') {
+            return Canvas.KEY_NUM0 + (c - '0');
+        }
+        if (c == '*') {
+            return STAR;
+        }
+        if (c == '#') {
+            return POUND;
+        }
+        throw new IllegalArgumentException("not a keypad key: '" + c + "'");
+    }
+
     /** The current screen as the phone shows it. */
     public static BufferedImage capture() {
         Displayable d = current();
